The local Users table has no LastModifiedDate, and the table object offers no ready way to ask when one user's messenger settings last changed, although it stores that date. Make that lookup available to the package's handlers, leaving the table layout and current sync behaviour unchanged.

The constructor comment spells out the awkward point: MessengerSettingsLastModifiedDate sits third in columnNames, in the slot where the other tables have LastModifiedDate, and Users declares no column of that name. So a handler that wants a date for a user has to know about this exception and write its own statement. The CREATE statement does declare MessengerSettingsLastModifiedDate as a TIMESTAMP, so the information is there; the table object just gives no direct way to ask for it.

I want the table definition to own that query, because it already owns the table name and the columns. UsersSyncQuery keeps its UsersSync as owner, so a package-private instance method, getMessengerSettingsDateSql, is within its reach without a wider API. Adding a real LastModifiedDate column would be the other way, but that alters a table that already exists in local databases, and the settings date is not a date for the whole row anyway. localLastModifiedDate is no substitute either: the CREATE statement declares it as a separate column, and columnNames leaves it out.

Take the user with Code 42. Today a handler gets the column names from the table but no statement for this date. With the new method it gets "SELECT MessengerSettingsLastModifiedDate FROM Users WHERE Code = ?" and binds 42. Code is the primary key, so at most one row comes back. The column has no NOT NULL, so a user without a settings date gives one row holding NULL, while an unknown Code gives no row at all. Callers must keep those two cases apart, and the method comment should say so.

Nothing calls the method yet; moving the handler over to it is a separate step, and the constructor's calls keep their arguments. A test should create the table from createTableSql, then run the statement for a user with a date, a user with NULL and a missing Code. That also catches a later column rename that misses the query.

@@ -17,6 +17,9 @@
     /** List of column names */
     private static final String[] columnNames = {"Code", "CreatedDate", "MessengerSettingsLastModifiedDate", "LastUpdateServerID", "UserID", "UserPassword", "AccessLevel", "LastLogonDate", "LastLogoffDate", "TotalLogonRetries", "LastLogonRetries", "BitFlags", "UserStatus", "Version", "VersionUpdatedDate", "LastPasswordChangeDate", "ForcePasswordChangePeriod", "LogFlags", "SerialNumber", "Handle", "SyncEnabled", "NumVideo", "NumAudio", "CurrentBroadcastAddress", "BroadcastPublicFlag", "BroadcastAttendeeFlag", "AlertAddress", "AlertFlags", "AlertAddress2", "PublicProfileFlag1", "PublicProfileFlag2", "PublicProfileFlag3", "PublicProfileFlag4"};
     
+    /** Query for the messenger settings date of one user, with the user's Code as parameter */
+    private static final String messengerSettingsDateSql = "SELECT MessengerSettingsLastModifiedDate FROM Users WHERE Code = ?";
+    
     /** Table definition statements */
     private static final String[] createTableSql = {"CREATE TABLE Users ( Code int NOT NULL PRIMARY KEY, UserID varchar(200) NOT NULL, UserPassword varchar(255) NOT NULL, AccessLevel smallint NOT NULL, LastLogonDate TIMESTAMP, LastLogoffDate TIMESTAMP, TotalLogonRetries smallint NOT NULL, LastLogonRetries smallint NOT NULL, CreatedDate TIMESTAMP, BitFlags smallint NOT NULL, UserStatus smallint NOT NULL, Version int NOT NULL, VersionUpdatedDate TIMESTAMP, LastPasswordChangeDate TIMESTAMP, ForcePasswordChangePeriod smallint NOT NULL, LogFlags int, SerialNumber varchar(20), Handle varchar(200), SyncEnabled smallint NOT NULL, NumVideo smallint NOT NULL, NumAudio smallint NOT NULL, CurrentBroadcastAddress varchar(30), BroadcastPublicFlag smallint NOT NULL, BroadcastAttendeeFlag smallint NOT NULL, MessengerSettingsLastModifiedDate TIMESTAMP, AlertAddress varchar(255), AlertFlags smallint, AlertAddress2 varchar(255), PublicProfileFlag1 smallint DEFAULT 0 NOT NULL, PublicProfileFlag2 smallint DEFAULT 0 NOT NULL, PublicProfileFlag3 smallint DEFAULT 0 NOT NULL, PublicProfileFlag4 smallint DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP )"};
     
@@ -27,11 +30,24 @@
     {
         // The third column name is MessengerSettingsLastModifiedDate, in the slot where the other
         // tables here have LastModifiedDate. The Users table itself declares no LastModifiedDate
-        // column.
+        // column; getMessengerSettingsDateSql() gives the query for the settings date.
         super(columnNames, createTableSql, "6.3");
         setTableNames("Users", LocaleUtils.getLocalizedString("Resources/LocaleInfo", "SyncUsersTable"));
         setProcedures("GV_UVCSyncSelectUsers_630", null);
         setSyncAllowed(false);
+    }
+    
+    /**
+     * Returns the query that reads when the messenger settings of one user last changed.
+     * Its only parameter is the user's Code. It gives no row for an unknown user, and a row
+     * holding NULL for a user who has no settings date. The date covers the messenger settings
+     * only, not the other columns of the row.
+     *
+     * @return the SQL text of the query
+     */
+    String getMessengerSettingsDateSql()
+    {
+        return messengerSettingsDateSql;
     }
     
     /**
